The list always shows a row for every item it was given, so a user looking for one entry in a long list can only scroll. We want the screen that owns the list to be able to narrow the rows to items whose title contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank or absent. A tapped row must still be reported to the listener by its place in the full item list, so existing click handling stays correct while the list is narrowed. Without any text, nothing changes.

Today the adapter ties rows to items one to one. getItemCount returns this.items.size(), onBindViewHolder takes the title from this.items.get(position), and the holder made in onCreateViewHolder is handed this.listener directly. Nothing stands between an adapter position and an index into items, so there is no way to show a subset. A screen that wants one has to build a shorter list itself, and the position the listener then gets counts in that shorter list and no longer says which entry of the full one was chosen.

So the heart of the work is separating the two meanings of position. I add a small mapping, visibleIndexes, which holds for each shown row the index of its item in items. It is null when no filter is set, and in that case every path falls back to what happens now: the count is items.size() and toItemIndex returns the position it was given. I prefer null to a full identity mapping because the adapter reads items live. If the owner changes that list and then notifies the adapter, an identity mapping built earlier would be out of date, whereas the direct path follows the list just as it does at present.

The obvious alternative is to keep a filtered copy of the items and bind from that. Binding would be as easy, but a click would then need a search back to the original index, and two entries with the same title, or the same object listed twice, would make that search ambiguous. Removing items from the list in place is worse: it belongs to whoever passed it in and may be read elsewhere. A list of indexes leaves items untouched and makes the translation exact.

The click path needs the most care. OnItemClickListener carries only an int, and the code behind it, such as androidx.lifecycle.viewmodel.compose.c, which implements that interface, probably uses the number to index the same list. Passing on a filtered row number would silently pick the wrong entry. I therefore give each holder a rowListener that translates through toItemIndex before calling this.listener. The holder can go on reporting its adapter position, and its constructor arguments keep their types. The lambda reads visibleIndexes at click time, which matters because holders are reused across filter changes.

Take items titled Austria, France and Finland. Now the count is 3, and tapping Finland reports 2. With the filter text " F", trimming and lower-casing give "f", and the mapping becomes 1, 2. The count is then 2, position 0 binds France, position 1 binds Finland, and tapping Finland at row 1 still reports 2. Without the translation it would report 1, which is France. With the text "x" the mapping is empty and the count is 0. With null or only spaces, the mapping goes back to null and all three rows return.

RecyclerView.NO_POSITION needs its own check. A click can arrive while the row has no valid position, and looking that value up in the mapping would throw. toItemIndex returns it as it came, so the listener gets the same signal with or without a filter. That window is a little more likely to open now, since setting a filter calls notifyDataSetChanged and a tap may land before the next layout.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case differently. The title is held as a CharSequence, which is what setText most naturally takes, and it is probably a plain string. An item without a title simply does not match, rather than breaking the whole search. Matching anywhere in the title, not only at its start, suits titles of several words.

One limit remains. While a filter is set, the mapping reflects items as they were when it was applied. If the owner then adds or removes entries, the filter has to be set again, or a row could point at the wrong item or past the end. I state that in the method's comment instead of recomputing inside getItemCount, because that method is called often and a count that moves without a notification is something RecyclerView does not tolerate. The comment at the top also has to change, since it promises the adapter position to the listener.

A test should pin down the example above: the count, the bound titles and the reported index, both with a filter and after clearing it. It should also cover mixed case, a text that matches nothing, two items with equal titles reporting different indexes, and NO_POSITION reaching the listener unchanged while a filter is set. Finally, it should apply a second filter to an already created holder and check that the click follows the newer mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows items as RecyclerView rows that display each item's title, and reports a clicked row to
- * one listener as its adapter position. Each row view is inflated and tinted with the app's color
+ * Shows items as RecyclerView rows that display each item's title, optionally only those whose
+ * title matches a filter, and reports a clicked row to one listener as its index in the full
+ * item list. Each row view is inflated and tinted with the app's color
  * customization when it is created; binding only sets the title text.
  */
 package unnamed;
@@ -16,13 +17,18 @@
 import com.calldorado.ui.data_models.ColorCustomization;
 import com.calldorado.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ListItem> items;
     public final OnItemClickListener listener;
     public final CalldoradoApplication application;
+    // For each shown row, the index of its item in items; null while no filter is set, so that
+    // the rows then follow items directly.
+    private List<Integer> visibleIndexes;
 
     public interface OnItemClickListener {
         void onItemClick(final int position);
@@ -38,7 +44,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are taken from the items as they
+     * are now, so set the filter again after changing the list.
+     */
+    public final void setTitleFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            this.visibleIndexes = this.findMatches(query.trim().toLowerCase(Locale.ROOT));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(final String lowerCaseQuery) {
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final CharSequence title = this.items.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns an adapter position into an index into items; NO_POSITION is returned as it is.
+     */
+    private int toItemIndex(final int position) {
+        if (this.visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
     }
 
     /**
@@ -46,14 +87,16 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ((ItemViewHolder) viewHolder).title.setText(this.items.get(position).title);
+        ((ItemViewHolder) viewHolder).title.setText(this.items.get(this.toItemIndex(position)).title);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflated without attaching to the parent, since RecyclerView adds the view itself; the
         // color is applied once per created view, not on rebinding.
-        final ItemViewHolder itemViewHolder = new ItemViewHolder(AppendHelper.inflate(viewGroup, 2131558503, viewGroup, false), this.listener);
+        // The holder reports its adapter position; the listener expects an index into items.
+        final OnItemClickListener rowListener = position -> this.listener.onItemClick(this.toItemIndex(position));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(AppendHelper.inflate(viewGroup, 2131558503, viewGroup, false), rowListener);
         final View itemView = itemViewHolder.itemView;
         final ColorCustomization colorCustomization = this.application.getColorCustomization();
         final Context context = this.context;
